The food page always loads activities for both the coffee bar and the kitchen, even when the centre has only one of them or neither. The menu entries above already hide a business the centre lacks, so the list can show activities for a unit the user cannot order from. The list should cover only the businesses the centre has. When the centre has neither, the activity block should not appear at all.

Today `initFragmentViews` decides the visibility of the two menu entries from the centre's global params. `rlOnlineClock` is hidden when `getCoffeeId()` is 0, and `rlOnlineClockKitchen` when `getKitchenId()` is 0. A few lines later, `adapter.load("coffee,kitchen")` requests both business codes without any check. That is inconsistent. The page treats a zero id as "this centre has no such unit" for the entries, yet the activity list still asks for that unit's activities. When the centre has nothing for that code, the request is at best wasted. At worst the list shows activities that belong to no unit here.

The fix is to build the comma-separated code string from the same zero-id rule the entries use. I put this in a small private helper next to the click handlers. It reads `getGlobalParams()` once, appends "coffee" when the coffee id is nonzero and "kitchen" when the kitchen id is nonzero, and adds a comma only between two codes. The string keeps the format the adapter already receives: one code, or the same "coffee,kitchen" as today, in the same order. I could pass a flag to the adapter or filter its rows after loading. But the adapter already takes a code list, and trimming that list at the source keeps the adapter untouched and avoids fetching rows only to drop them.

The awkward case is a centre with neither unit. The helper then returns an empty string. Handing "" to `adapter.load` would probably either fail or ask for everything, so I do not call it. Instead I hide `vTitleMoreActivity` and `listViewRecommend`, which are the activity title and its list, and leave the banner and the month's picks alone. The click listener on the title stays set, because a hidden view cannot be tapped anyway. The field comment on `adapter` says it fills the list with activities of both food businesses. That is no longer always true, so it has to say "the food businesses the centre has".

Some examples. With coffee id 12 and kitchen id 0, the present code loads "coffee,kitchen" while the kitchen entry is hidden. The new code loads just "coffee". With both ids nonzero, both versions load "coffee,kitchen", so nothing changes for centres that have both. With both ids 0, the present code still loads "coffee,kitchen" under two hidden entries. The new code loads nothing and hides the activity block.

A test should pin down the helper's output for the four combinations of zero and nonzero ids: "", "coffee", "kitchen" and "coffee,kitchen". In particular, it should check that there is no stray leading or trailing comma when only the kitchen exists. A view-level check should confirm that the activity title and list are gone only in the both-zero case. It should also check that `adapter.load` is then never called. The adapter probably handles a single code as well as a pair, since it already splits a comma-separated string, but that still has to be checked.

@@ -46,7 +46,7 @@
     ViewPagerIndicatorOnBottomView_ pager;
 
     /**
-     * Fills the recommendation list with activities of both food businesses.
+     * Fills the recommendation list with activities of the food businesses the centre has.
      */
     ActListAdapter adapter;
 
@@ -76,9 +76,16 @@
         });
         adapter = new ActListAdapter(context);
         listViewRecommend.setAdapter(adapter);
-        // Both business codes go in a single comma-separated string, so one load covers coffee and
-        // kitchen.
-        adapter.load("coffee,kitchen");
+        // Only the food businesses the centre has go into the comma-separated string, so the list
+        // shows no activities of a coffee bar or kitchen whose entry is hidden above.
+        String codes = foodActivityCodes();
+        if (codes.isEmpty()) {
+            // Neither business exists here, so the activity block is hidden instead of loaded.
+            vTitleMoreActivity.setVisibility(View.GONE);
+            listViewRecommend.setVisibility(View.GONE);
+        } else {
+            adapter.load(codes);
+        }
         // The centre id as a string, shared by both resource requests below.
         String centre = String.valueOf(getGlobalParams().getAtlasId());
         BizDataRequest.requestResource(context, centre, "app/v3/food/banner", new BizDataRequest.OnRequestResource() {
@@ -146,6 +153,25 @@
     }
 
     /**
+     * The business codes whose activities fill the list: "coffee" and "kitchen", each only when
+     * the centre's global params give a nonzero unit id for it, joined by a comma.
+     */
+    private String foodActivityCodes() {
+        GlobalParams params = getGlobalParams();
+        StringBuilder codes = new StringBuilder();
+        if (params.getCoffeeId() != 0) {
+            codes.append("coffee");
+        }
+        if (params.getKitchenId() != 0) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append("kitchen");
+        }
+        return codes.toString();
+    }
+
+    /**
      * The menu of a business unit of the current centre (coffee bar or kitchen), which becomes the
      * current business.
      */
